Tapping an area in the province list updates the selection flags but leaves the screen unchanged. The old row keeps its theme color and check mark, and the tapped row shows neither until something rebinds the list. The click also reports the position captured at bind time. If the caller inserts or removes areas without a full refresh, that position can point at the wrong area. Screens built on this list also have no way to ask which area is chosen, or to preselect or clear one, short of walking the beans themselves. The highlight should follow a tap at once, the reported position should match the tapped row, and callers should be able to read, set and clear the selection.

Right now the adapter draws selection purely from the `isSelected()` flag on each `LocationBean` at bind time. The click handler calls the listener, loops over every bean clearing the flag, and sets it on `locations.get(position)`. Nothing after that tells RecyclerView that any row changed, and the comment above the loop says so openly. So the flags are right after a tap but the pixels are wrong. The previously chosen row still shows `theme_color` and a visible `iv_selected`. The tapped row still shows `titleColor` with the check mark invisible. This lasts until a scroll recycles those rows or the caller happens to call `notifyDataSetChanged`.

Take three beans where bean 0 is flagged. Tapping row 2 today calls `onItemClick(v, 2)`, then leaves bean 0 false and bean 2 true. Rows 0 and 2 on screen are unchanged, so the user sees the old choice highlighted and the new one not. After the change the same tap still calls `onItemClick(v, 2)` first. Then bean 0 is cleared and `notifyItemChanged(0)` is issued, and bean 2 is set and `notifyItemChanged(2)` is issued. Both rows rebind through the existing branch in `onBindViewHolder`, which already sets color and visibility in both cases.

The second problem is the captured `position`. The anonymous listener closes over the `final int position` passed to `onBindViewHolder`. RecyclerView does not rebind surviving rows after `notifyItemInserted` or `notifyItemRemoved`; it only moves them. Take beans A, B, C bound at 0, 1, 2, and have the caller insert a new bean at 0 with `notifyItemInserted(0)`. C's row is now at adapter position 3 but its closure still says 2. Today a tap on C reports 2 and flags B. Reading `viewHolder.getAdapterPosition()` at click time gives 3, which is the row actually tapped. The holder local has to become final for the anonymous class to read it. If the adapter position is `NO_POSITION`, for example a tap during a removal animation, the click is ignored rather than acting on a row that no longer maps to data.

For the public surface I want `getSelectedPosition()`, `getSelectedLocation()`, `setSelectedPosition(int)` and `clearSelection()`. The obvious alternative is a cached `selectedPosition` int field, updated on click. I am deliberately not doing that. The adapter shares the caller's list rather than copying it, and the caller can flip flags, reorder or replace beans at any time. A cached index would drift from the flags the rows are actually drawn from. Keeping the flags as the only record means `getSelectedPosition()` scans for the first flagged bean and returns `RecyclerView.NO_POSITION` when none is flagged. A linear scan over a province list is cheap, and the answer always matches what is drawn.

The click path then becomes: resolve the adapter position, call the listener, call `setSelectedPosition`. The listener still runs before any flag changes, so the comment that inside `onItemClick` the previously chosen bean is still the selected one stays true. I keep that order because the activity's listener probably relies on it, for instance to compare old and new areas. Putting the selection logic in the public method means programmatic selection and tap selection share one code path and one set of notifications.

Inside `setSelectedPosition` I fetch the chosen bean first with `locations.get(position)`. An out-of-range index then throws `IndexOutOfBoundsException` before any flag is touched, which avoids a half-cleared selection. The loop then clears every other flagged bean and notifies each index it actually changed. It does not notify every row, and it does not assume only one bean was flagged. If the caller's data arrives with two flags set, both stale rows are cleared and redrawn. The chosen bean is set and notified only if it was not already selected. Tapping the already-selected row therefore produces no rebinds at all, while the listener is still called as before. The end state of the flags is identical to today's unconditional clear-then-set: exactly the tapped bean is true.

One odd case is the same bean instance appearing twice in the list. Clearing it at the other index would also clear the chosen object. The final `isSelected()` check then sees false and sets it again. That ends selected, with both rows notified, which is fine.

`clearSelection()` walks the list, clears any flagged bean and notifies that index. It gives callers a way back to "nothing chosen" without touching beans themselves. `getSelectedLocation()` returns the bean at `getSelectedPosition()`, or null when that is `NO_POSITION`. That saves the activity from indexing into its own list and handling the sentinel each time.

The header comment of the class and the constructor javadoc need mending. The header currently says tapping "clears the flag on every bean and sets it on the tapped one", and the inline comment says nothing rebinds rows. Both become false. The header should describe the rebind and the new operations, and state that the flags are the only record of the choice. The constructor doc should note that beans already flagged in the passed list show as selected from the start, since there is no separate initial state. I will also document on `OnItemClickListener` that the position is the row's current adapter position and that the flags change only after the callback returns.

Callers keep compiling and behaving the same. The activity still constructs with `(this, provinces)` and registers its listener through `setOnItemClickListener`, and the listener signature is unchanged. The only observable differences are these. Rows redraw after a tap. The reported position reflects the row's current place rather than its bind-time place, which is identical whenever no structural change happened without a rebind. Taps on rows already leaving the adapter are dropped. I leave `headerViewType`, `itemViewType` and `getItemViewType` alone; they are unrelated to this work.

A test should pin down several things. Tapping row 2 with bean 0 flagged calls the listener while bean 0 is still selected, then leaves only bean 2 flagged and issues change notifications for exactly indices 0 and 2. Tapping the already-selected row issues none. `setSelectedPosition` with an index equal to `getItemCount()` throws and leaves every existing flag untouched. `clearSelection` makes `getSelectedPosition` return `NO_POSITION` and `getSelectedLocation` return null. After inserting at 0 with `notifyItemInserted`, a tap on the shifted row reports and flags its new index.

@@ -1,9 +1,11 @@
 /*
  * Lists area entries as a single-choice list, where each row shows an area name. The row whose
  * bean is flagged selected gets the theme text color and a visible check mark. Tapping a row first
- * notifies the registered listener with the position, then clears the flag on every bean and sets
- * it on the tapped one. The adapter works on the caller's list itself, so the caller and the
- * adapter see the same beans and flags.
+ * notifies the registered listener with the row's current position, then clears the flag on every
+ * other bean, sets it on the tapped one and rebinds each row whose flag changed, so the highlight
+ * follows the tap at once. Callers can also read, set or clear the selection in code. The adapter
+ * works on the caller's list itself, so the caller and the adapter see the same beans and flags,
+ * and those flags are the only record of which row is chosen.
  */
 package com.valletix.sports.adapter;
 
@@ -35,7 +37,8 @@
     /**
      * Keeps the given list rather than a copy, and a null list makes getItemCount throw
      * NullPointerException. The raw List must hold LocationBean elements, or the typed reads below
-     * fail with ClassCastException.
+     * fail with ClassCastException. Beans already flagged selected in the list show as selected
+     * from the first bind; there is no separate initial selection.
      */
     public TeamProvinceAdapter(Context context, List list) {
         super();
@@ -52,22 +55,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RightViewHolder) {
-            RightViewHolder viewHolder = (RightViewHolder) holder;
+            final RightViewHolder viewHolder = (RightViewHolder) holder;
             viewHolder.classify_text.setText(locations.get(position).getAreaName());
             viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at click time: rows moved by item inserts or removals
+                    // are not rebound, so the bind-time position may be stale.
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener runs before the flags change, so inside onItemClick the
                     // previously chosen bean is still the selected one.
                     if (clickListener != null) {
-                        clickListener.onItemClick(v, position);
+                        clickListener.onItemClick(v, clicked);
                     }
-                    // Nothing here rebinds rows, so the colors and check marks only reflect the
-                    // new flag once the rows are bound again.
-                    for (LocationBean bean : locations) {
-                        bean.setSelected(false);
-                    }
-                    locations.get(position).setSelected(true);
+                    setSelectedPosition(clicked);
                 }
             });
             // Both branches set the color and the visibility, because a recycled holder keeps
@@ -89,6 +93,27 @@
         return locations.size();
     }
 
+    /**
+     * Returns the index of the first bean flagged selected, or RecyclerView.NO_POSITION when none
+     * is. The flags are read every time, so changes the caller makes to the shared list count.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first bean flagged selected, or null when none is.
+     */
+    public LocationBean getSelectedLocation() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : locations.get(selected);
+    }
+
     class RightViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text)
         TextView classify_text;
@@ -107,11 +132,48 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Flags the bean at position as the only selected one and rebinds every row whose flag
+     * changed. An index outside the list throws IndexOutOfBoundsException before any flag changes.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        LocationBean chosen = locations.get(position);
+        for (int i = 0; i < locations.size(); i++) {
+            LocationBean bean = locations.get(i);
+            if (i != position && bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!chosen.isSelected()) {
+            chosen.setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the flag on every selected bean and rebinds those rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < locations.size(); i++) {
+            LocationBean bean = locations.get(i);
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return itemViewType;
     }
 
+    /**
+     * Called when a row is tapped, with the row's current adapter position. The flags still show
+     * the previous selection during the call; they change right after it returns.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
